The segment reader only understands bare segment streams, as embedded in a container document. A stand-alone JBIG2 file begins with an identifying signature, a flags byte and usually a page count, and today those bytes are taken for the first segment header, so everything after them is misread. Files that list all segment headers first and the data afterwards cannot be read either. Both stand-alone layouts should load through the existing constructor and give the same segments and page data as an embedded stream. Reading such a file should finish at its end-of-file segment. Embedded streams must behave exactly as now.

The reader goes straight from construction into a loop that calls readSegment until it returns null. Each call builds Segment.DecoderOptions from the current stream position, picks a Segment subclass by type number, loads it and moves to the declared end of its data. Nothing looks at the start of the stream first, so whatever sits at the opening position is treated as a segment header.

That is right for an embedded stream, which is a plain run of segments. The type numbers in the switch are those of JBIG2, and that format also defines a stand-alone file. It opens with the eight bytes 97 4A 42 32 0D 0A 1A 0A, then a flags byte, then a four-byte page count unless bit 1 of the flags says the count is unknown. Bit 0 of the flags is set when each header is followed by its own data, and clear when all headers come first and all data parts follow in the same order.

Take a file that starts with the signature, then 01, then 00 00 00 01. Under the present code the options are built at offset 0, so the signature is parsed as header fields. The segment number probably becomes 0x974A4232 and the type is probably taken from 0x0D, which gives 13. No case matches 13, so it lands in the default branch with a meaningless data length, and alignment is lost from there. With the new code the signature is recognised, the flags byte and page count are consumed, and the first real header is read at offset 13. If the flags byte is 03, there is no page count and the first header is read at offset 9.

Skipping the header alone would cover only half of the stand-alone files. Suppose flags are 00 and there are three segments with eleven-byte headers: page information with 19 data bytes, a generic region with 40, and an end-of-file segment with none. The headers start at offsets 13, 24 and 35, and the data begins at 46. The present loop, even if started at 13, would finish the first header at 24, treat that as the start of its data and move to 43, which is inside the third header. The new path collects the three headers first, then reads data parts from 46 and 65, with the empty one at 105.

So the real obstacle is that readSegment joins two steps which the second layout needs apart. I split it: readSegmentHeader builds the options, and readSegmentData notes the position, creates the segment, loads it and skips what is left over. The type switch moves into createSegment so both layouts share one mapping. Keeping two copies of the switch would be quicker to write, but a new segment type could then be supported in one layout and forgotten in the other.

The position rule survives the split. The start is still taken after the options exist and before the subclass is constructed, so the read-and-discard in the default branch still counts towards the declared length. The present code returns early when the position is at or beyond the declared end, which means its later branch that throws about an invalid stream position can never run. I reduce this to one comparison that seeks only when the remaining amount is positive. A segment that ends at or past its declared end is still left where it is, and so is one whose length field is negative.

I detect the layout from the stream and do not ask the caller for it. A constructor flag would push the question outwards, and the eight signature bytes answer it reliably: as an embedded header they would mean an enormous segment number and a type that none of the named cases handles. The cost is that an embedded stream must be rewound after the check. I compute the offset from the two positions, so a stream shorter than eight bytes goes back by exactly what was read.

The rewind uses the same relative seek that already skips unread data, only with a negative amount. Forward seeking is already relied on, so the stream is probably seekable in both directions, but AbstractStream's handling of a negative relative offset still has to be checked. A null input is left alone: the check is passed over and the header reading meets it just as it does now.

A truncated file header needs no special branch. If the stream ends right after the signature, readValue sets endOfData and returns 0, the flags then suggest the headers-first layout, and the first attempt to read a segment header returns null. The result is a reader with no segments, which is also the sensible answer for a file that holds none. A cut inside the page count ends the same way.

In the headers-first layout only the end-of-file segment, type 51, tells where headers stop and data begins. If the headers run out without it, the position of the data is unknown, so I discard the collected headers and load nothing. If the data part is what is cut short, the loop stops at the first segment that cannot be completed and keeps the earlier ones, which matches the present treatment of a truncated stream.

For stand-alone files with headers and data interleaved, I also stop after type 51, since anything beyond it does not belong to the file. I do not apply that to embedded streams, because today such a segment goes through the default branch and reading continues, and that has to stay. One visible consequence is that endOfData can be false once a stand-alone file has loaded, where an embedded stream normally runs to its end.

Linking to page information moves into addSegment with its condition, its order and its exception text intact. Data parts are loaded in header order, so a page information segment is still in place before the regions that depend on it. References work too: a text region looks up its referred segments through findSegment, and those have lower positions in the file and are already stored. It remains to be checked that building the options does not itself look up other segments, because in the headers-first layout none are loaded at that point.

The page count is read only to get past it. The reader keeps the latest page information segment, so a file with several pages yields its last page, just as an embedded stream with several page information segments does. Offering pages one by one would be a separate feature. The comments that mention readSegment, and the one that says who fills the segment list, change along with the code.

Tests should wrap one embedded stream in both stand-alone layouts and require identical page data from all three, with the page count present and with it marked unknown. Others should cover an embedded stream shorter than eight bytes, a file cut inside its header, a headers-first file without type 51, one cut in its data, and trailing bytes after the end-of-file segment. An embedded stream that continues past a type 51 segment should still deliver the later segments.

@@ -1,11 +1,14 @@
 /*
  * Reads every segment of the input stream as soon as the reader is constructed. For each segment,
  * the header's type number picks a Segment subclass, which is built from options tied to this
- * reader and then loaded; any bytes it leaves unread are skipped, so the next header starts at the
- * declared end. The reader holds the arithmetic context buffers and the integer and text decoders
+ * reader and then loaded; any bytes it leaves unread are skipped, so reading goes on at the
+ * declared end. The stream is either a bare run of segments, as embedded in a container document,
+ * or a stand-alone JBIG2 file; the latter is recognised by its signature and may store all segment
+ * headers ahead of all segment data.
+ * The reader holds the arithmetic context buffers and the integer and text decoders
  * handed out to segments, and it keeps the latest page information segment so that later segments
- * can link to it. A short read sets an end-of-data flag, after which readBytes and readSegment
- * return null.
+ * can link to it. A short read sets an end-of-data flag, after which readBytes and
+ * readSegmentHeader return null.
  */
 package app.app.app.imaging.bilevel;
 
@@ -15,8 +18,10 @@
 import app.forms.runtime.lang.core.CacheStorage.ObjectList;
 import app.forms.core.internal.platform.system.io.AbstractStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 final class SegmentReader {
     /**
@@ -34,11 +39,37 @@
      * full size before any data arrives.
      */
     private static final int READ_CHUNK_SIZE = 65536;
+    /**
+     * The eight bytes that open a stand-alone file; an embedded stream starts with a segment
+     * header instead.
+     */
+    private static final byte[] FILE_SIGNATURE = new byte[]{
+            (byte) 0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * File header flag: set when every segment header is followed by its own data, clear when all
+     * headers come first.
+     */
+    private static final int SEQUENTIAL_FLAG = 0x01;
+    /**
+     * File header flag: set when the four-byte page count is left out.
+     */
+    private static final int UNKNOWN_PAGE_COUNT_FLAG = 0x02;
+    /**
+     * Segment type that closes a stand-alone file, and closes the header list when all headers
+     * come first.
+     */
+    private static final int END_OF_FILE_TYPE = 51;
+    /**
+     * Stream layouts, as told apart by readFileHeader.
+     */
+    private static final int LAYOUT_EMBEDDED = 0;
+    private static final int LAYOUT_SEQUENTIAL = 1;
+    private static final int LAYOUT_HEADERS_FIRST = 2;
     private PageInfoSegment pageInfo;
     private AbstractStream input = null; //input stream
     /**
-     * Set by short reads in readBytes and fillBuffer, and by readValue; readSegment and readBytes
-     * return null while it is set, and ensureData throws.
+     * Set by short reads in readBytes and fillBuffer, and by readValue; readSegmentHeader and
+     * readBytes return null while it is set, and ensureData throws.
      */
     private boolean endOfData = false;
     /**
@@ -47,7 +78,7 @@
      */
     private SegmentReader parent = null;
     /**
-     * Holds segments in stream order, as added by readAllSegments.
+     * Holds segments in stream order, as added by addSegment.
      */
     private ObjectList segments = new NodeList2();
     private ArithmeticDecoder segmentHeader;
@@ -106,88 +137,166 @@
         readAllSegments();
     }
 
-    private Segment readSegment() {
-        Segment segment = null;
+    /**
+     * Reads one segment header at the current position, or returns null when the data has run out.
+     */
+    private Segment.DecoderOptions readSegmentHeader() {
         if (endOfData) {
             return null;
         }
         try {
-            // The position is taken after the options are built, so the declared data length is
-            // counted from that point.
-            Segment.DecoderOptions decodingOptions = new Segment.DecoderOptions(this);
-            long startPos = input.getPosition();
-            switch (decodingOptions.getSegmentType()) {
-                case 0:
-                    segment = new InterlacedDecoder(decodingOptions);
-                    break;
-                case 4:
-                case 6:
-                case 7:
-                    segment = new TextRegionSegment(decodingOptions);
-                    break;
-                case 16:
-                    segment = new BlockDecoder(decodingOptions);
-                    break;
-                case 20:
-                case 22:
-                case 23:
-                    segment = new BlockCodec(decodingOptions);
-                    break;
-                case 36:
-                case 38:
-                case 39:
-                    segment = new BitPlaneDecoder(decodingOptions);
-                    break;
-                case 40:
-                case 42:
-                case 43:
-                    segment = new RefinementRegion(decodingOptions);
-                    break;
-                case 48:
-                    segment = new PageInfoSegment(decodingOptions);
-                    break;
-                case 53:
-                    segment = new ModelReader(decodingOptions);
-                    break;
-                // Unrecognised types are kept as plain segments, and their data is read and
-                // discarded so the stream stays aligned.
-                default:
-                    segment = new Segment(decodingOptions);
-                    readBytes(decodingOptions.getDataLength());
-                    break;
-            }
-            segment.load();
-            if ((input.getPosition() >= startPos + decodingOptions.getDataLength())) return segment;
-
-            // skip whatever the segment did not consume
-            long skipLocation = startPos + decodingOptions.getDataLength();
-            if (input.getPosition() <= skipLocation) {
-                long skipAmount = skipLocation - input.getPosition();
-                input.seek(skipAmount, 1);
-            } else {
-                throw new BaseException("Invalid stream postion");
-            }
+            return new Segment.DecoderOptions(this);
         } catch (EndOfStreamException e) {
             return null;
         }
-        return segment;
+    }
+
+    /**
+     * Builds and loads the segment whose data starts at the current position, then moves to the
+     * declared end of that data; returns null when the stream ends first.
+     */
+    private Segment readSegmentData(Segment.DecoderOptions decodingOptions) {
+        try {
+            // The position is taken before the segment is built, so the declared data length is
+            // counted from that point.
+            long startPos = input.getPosition();
+            Segment segment = createSegment(decodingOptions);
+            segment.load();
+
+            // skip whatever the segment did not consume
+            long skipAmount = startPos + decodingOptions.getDataLength() - input.getPosition();
+            if (skipAmount > 0) {
+                input.seek(skipAmount, 1);
+            }
+            return segment;
+        } catch (EndOfStreamException e) {
+            return null;
+        }
+    }
+
+    private Segment createSegment(Segment.DecoderOptions decodingOptions) throws EndOfStreamException {
+        switch (decodingOptions.getSegmentType()) {
+            case 0:
+                return new InterlacedDecoder(decodingOptions);
+            case 4:
+            case 6:
+            case 7:
+                return new TextRegionSegment(decodingOptions);
+            case 16:
+                return new BlockDecoder(decodingOptions);
+            case 20:
+            case 22:
+            case 23:
+                return new BlockCodec(decodingOptions);
+            case 36:
+            case 38:
+            case 39:
+                return new BitPlaneDecoder(decodingOptions);
+            case 40:
+            case 42:
+            case 43:
+                return new RefinementRegion(decodingOptions);
+            case 48:
+                return new PageInfoSegment(decodingOptions);
+            case 53:
+                return new ModelReader(decodingOptions);
+            // Unrecognised types are kept as plain segments, and their data is read and
+            // discarded so the stream stays aligned.
+            default:
+                Segment segment = new Segment(decodingOptions);
+                readBytes(decodingOptions.getDataLength());
+                return segment;
+        }
+    }
+
+    /**
+     * Consumes the header of a stand-alone file and returns the layout it announces. A stream
+     * without the signature is put back to where it was and reported as embedded.
+     */
+    private int readFileHeader() {
+        if (input == null) return LAYOUT_EMBEDDED;
+        long startPos = input.getPosition();
+        byte[] signature = new byte[FILE_SIGNATURE.length];
+        int amount = input.readInto(signature, 0, signature.length);
+        if (amount < signature.length || !Arrays.equals(signature, FILE_SIGNATURE)) {
+            // The offset comes from the positions, so a stream shorter than the signature is
+            // rewound by what was really read.
+            input.seek(startPos - input.getPosition(), 1);
+            return LAYOUT_EMBEDDED;
+        }
+        // A file cut off in here sets endOfData, and no segment is read afterwards.
+        int flags = readValue(1);
+        if ((flags & UNKNOWN_PAGE_COUNT_FLAG) == 0) {
+            // The page count is not needed, only stepped over.
+            readValue(4);
+        }
+        return (flags & SEQUENTIAL_FLAG) != 0 ? LAYOUT_SEQUENTIAL : LAYOUT_HEADERS_FIRST;
     }
 
     private void readAllSegments() {
         this.endOfData = false;
-        Segment segment;
-        while ((segment = readSegment()) != null) {
-            // A later page information segment replaces the earlier one, so each dependent segment
-            // links to the most recent one read before it.
-            if (segment instanceof PageInfoSegment) pageInfo = Coercions.castOrNull(segment, PageInfoSegment.class);
-            if (segment.requiresPageInfo()) {
-                // Order matters: a segment that needs page information must come after a page
-                // information segment in the stream.
-                if (pageInfo == null) throw new BaseException("Page information was not found");
-                else pageInfo.linkReference(segment);
-            }
-            segments.addValue(segment);
-        }
+        int layout = readFileHeader();
+        if (layout == LAYOUT_HEADERS_FIRST) {
+            readHeadersFirstSegments();
+        } else {
+            readSequentialSegments(layout == LAYOUT_SEQUENTIAL);
+        }
+    }
+
+    /**
+     * Reads segments whose data directly follows their header. An embedded stream is read until
+     * its data runs out; a stand-alone file also stops after its end-of-file segment.
+     */
+    private void readSequentialSegments(boolean stopAtEndOfFile) {
+        Segment.DecoderOptions decodingOptions;
+        while ((decodingOptions = readSegmentHeader()) != null) {
+            Segment segment = readSegmentData(decodingOptions);
+            if (segment == null) return;
+            addSegment(segment);
+            if (stopAtEndOfFile && decodingOptions.getSegmentType() == END_OF_FILE_TYPE) return;
+        }
+    }
+
+    /**
+     * Reads a file that stores all headers ahead of all data; the data parts follow in the order
+     * of their headers. Segments completed before the data runs out are kept.
+     */
+    private void readHeadersFirstSegments() {
+        for (Segment.DecoderOptions decodingOptions : readSegmentHeaders()) {
+            if (endOfData) return;
+            Segment segment = readSegmentData(decodingOptions);
+            if (segment == null) return;
+            addSegment(segment);
+        }
+    }
+
+    /**
+     * Collects headers up to and including the end-of-file one, which leaves the stream at the
+     * first data part.
+     */
+    private List<Segment.DecoderOptions> readSegmentHeaders() {
+        List<Segment.DecoderOptions> headers = new ArrayList<Segment.DecoderOptions>();
+        Segment.DecoderOptions decodingOptions;
+        while ((decodingOptions = readSegmentHeader()) != null) {
+            headers.add(decodingOptions);
+            if (decodingOptions.getSegmentType() == END_OF_FILE_TYPE) return headers;
+        }
+        // Without an end-of-file header the start of the data is unknown, so nothing can be loaded.
+        headers.clear();
+        return headers;
+    }
+
+    private void addSegment(Segment segment) {
+        // A later page information segment replaces the earlier one, so each dependent segment
+        // links to the most recent one read before it.
+        if (segment instanceof PageInfoSegment) pageInfo = Coercions.castOrNull(segment, PageInfoSegment.class);
+        if (segment.requiresPageInfo()) {
+            // Order matters: a segment that needs page information must come after a page
+            // information segment in the stream.
+            if (pageInfo == null) throw new BaseException("Page information was not found");
+            else pageInfo.linkReference(segment);
+        }
+        segments.addValue(segment);
     }
 
     /**
